Refreshing the volunteer list, by pull or by changing a filter, can mix up pages when loading more rows overlaps with it. Scrolling to the end before the refreshed first page arrives adds that page below the old rows, and a late further page can replace the whole list. After a refresh, the list should settle on the fresh first page, so people don't see rows that ignore their filter.

The fragment has a single page field, and setData reads it when an answer arrives, not when the request was sent. That works only while one request is outstanding. onRefresh sets page to 1, finishes the spinner at once and calls loadData, so the old rows stay on screen and scrollable while the first page is still travelling. The load-more listener probably advances page before it requests, since the failure observer steps it back with page--. Either kind of request can therefore change the meaning of the other's answer.

Take 30 rows loaded and a refresh under way. The user reaches the end before the answer, so page goes from 1 to 2. The refreshed 15 rows then take the else branch and are appended, giving 45 rows with the stale ones on top. In the other direction, page 3 is in flight when a refresh sets page to 1. If page 3 brings 7 rows, they go through setNewInstance as though they were the first page, and because 7 is below pageSize, paging is marked as ended until the real first page turns up.

The answers reach setData as bare lists, so I can't match them to requests without changing the view model. Keeping the two kinds of request from overlapping is enough and stays inside the fragment. While a first page is outstanding, load-more is switched off, so page stays at 1 and the 15 fresh rows replace the 30 old ones. If a load-more is already running when a refresh is asked for, the refresh waits: page 3 appends its 7 rows to make 37, then page 1 is requested and replaces them all. I prefer waiting to dropping the late page, because the load-more module then gets its normal complete, end or fail call. Checking the module's isLoading also covers the short time in which it has probably decided to load but hasn't yet called its listener.

Load-more comes back on only when a first page with rows arrives. After an empty or failed first page, the old rows are still in the adapter behind the empty or error screen, and a hidden footer there must not start requesting page 2. A waiting refresh has to start from both outcomes of the load-more, so the failure observer needs the same check as setData. The spinner still stops immediately. This relies on every load-more ending in either a list or a false status; the view model probably guarantees that, but it should be checked, because a load-more that never answers would now hold back the refresh too. Two refreshes in quick succession can still overlap, but both ask for page 1, and that is a separate matter.

A test should hold back a first-page answer, try to load more, and check that the answer replaces the list. It should also ask for a refresh during a load-more, once with that load succeeding and once failing, and check that page 1 is requested only afterwards. Finally, it should confirm that load-more works again after a full first page.

@@ -105,6 +105,11 @@
      * ends.
      */
     int page = 1, pageSize = 15;
+    /**
+     * Set when a refresh is asked for while a load-more is in flight; the refresh starts once that
+     * load-more has answered.
+     */
+    boolean refreshPending = false;
 
     @Override
     protected int getContentViewId() {
@@ -326,6 +331,10 @@
                     if (page > 1) {
                         page--;
                         listAdapter.getLoadMoreModule().loadMoreFail();
+                        // A refresh that waited for this load-more starts now.
+                        if (refreshPending) {
+                            loadFirstPage();
+                        }
                     } else {
                         loadService.showCallback(ErrorCallback.class);
                     }
@@ -370,6 +379,8 @@
                 loadService.showCallback(VolunteerEmptyCallback.class);
             } else {
                 loadService.showSuccess();
+                // Switched off by loadFirstPage while this page was on its way.
+                listAdapter.getLoadMoreModule().setEnableLoadMore(true);
                 listAdapter.setNewInstance((List) list);
                 listRv.smoothScrollToPosition(0);
             }
@@ -385,15 +396,34 @@
                 listAdapter.getLoadMoreModule().loadMoreEnd();
             }
         }
+        // A refresh that waited for this load-more starts now and replaces the rows.
+        if (refreshPending) {
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Requests page 1. Load-more stays off until a first page with rows arrives, so page cannot
+     * advance while the answer is on its way; an empty or failed first page leaves it off.
+     */
+    private void loadFirstPage() {
+        refreshPending = false;
+        page = 1;
+        listAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        loadData();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // finishRefresh is called at once, so the spinner stops before data arrives; the result or
         // the error screen comes through the observers.
-        page = 1;
         refreshLayout.finishRefresh();
-        loadData();
+        // Answers are read against page, so page must not change under a running load-more.
+        if (listAdapter.getLoadMoreModule().isLoading()) {
+            refreshPending = true;
+        } else {
+            loadFirstPage();
+        }
     }
 
     @OnClick(R2.id.home_search)
